In the arrear visit client list, tapping a column header always sorts in one fixed direction, so a second tap does nothing useful. Nobody can list client names from Z to A or see the smallest visit counts first. Every header also carries the same upward arrow, even on columns sorted descending, so the screen never shows which column is in use. Tapping the sorted column again should reverse its order, and only that column should carry an arrow, pointing the right way. The opening order and each column's first-tap direction should stay as they are.

Each header tap ends in a getData call with a hard-coded direction. Client name, branch and dist always go ascending; loanid and the three visit counts always go descending. Nothing remembers what the list is currently sorted on, so the click handler cannot tell a first tap from a second one. That is the real cause: the direction is a property of the case label, not of the state of the screen.

The arrows have the same weakness. onCreate gives all seven headers ic_arrow_upward_white_18dp once, and the comment there admits that it does not follow the direction chosen in onClick. After a tap on Client ID the rows run descending under an upward arrow, and six other headers claim the same thing. If I make the direction reversible and leave the arrows alone, the screen gets more confusing, so the two belong together.

I want to keep two pieces of state: the header currently sorted on and its direction. One method, sortBy, takes the header, the Realm field and the direction for a first tap. If the header is the one already in use, it flips the direction; otherwise it takes the given one. It then refreshes the arrows and calls getData. I could put the flip inside getData by comparing field names, but then a method that is asked for ascending would sometimes sort descending, which is a nasty surprise. Keeping getData literal and deciding one level above it is easier to read.

Take three clients named A, B and C. Today a tap on Client Name gives A, B, C, and a second tap asks for clientName ascending again and gives A, B, C once more. With sortBy the first tap still gives A, B, C, and the second finds tvClientName already sorted, flips to descending and gives C, B, A. A third tap returns to A, B, C. If I tap Branch in between, the next tap on Client Name counts as a first tap again and starts ascending.

The opening order needs care. onCreate loads loanid ascending, while a tap on Client ID asks for descending. If the initial load goes through sortBy with tvClientID, the state starts as Client ID ascending. For loanids 101, 102 and 103 the screen opens in that order, and the first tap flips it to 103, 102, 101, which is what that tap gives today. The next tap now returns to 101, 102, 103, where today it stays descending. Calling getData directly from onCreate would leave the state empty and the opening screen without any arrow, so the initial load has to take the same route.

For the arrows I go over all seven headers on every sort and give a right-hand drawable only to the sorted one, passing 0 for the rest. Clearing just the previously sorted header would be shorter, but setting each one keeps the result independent of whatever the layout puts there. The cost is that unsorted headers lose the arrow that hinted they can be tapped; I accept that, because an arrow on every column says nothing about the order.

The upward arrow stays the app's own drawable. I don't know that a matching downward one exists among the app's resources, so I use the platform's android.R.drawable.arrow_down_float for descending. Its shape and size probably differ a little from the white 18dp icon, which deserves a look on a device. The visit headers are hidden in onCreate, so their arrows and taps don't show up for now, but they go through the same method and will behave if they are ever made visible. The comment there that says they get an arrow has to change as well.

Two other screens open this one by Intent, and nothing about how it is started changes. A test should pin down the opening order as loanid ascending with an upward arrow on Client ID alone, the first tap on each visible column keeping its present direction, a second tap reversing it, and a move to another column and back starting from the first-tap direction again. Each of those steps should also check that exactly one header carries an arrow.

@@ -40,6 +40,10 @@
 
     private boolean isFromNach = false;
 
+    // The header the rows are sorted on now, and the direction in use. Both are set by sortBy.
+    private TextView sortedHeader;
+    private Sort sortedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +84,12 @@
         tvClientName = findViewById(R.id.tvClientName);
         tvroVisit = findViewById(R.id.tvroVisit);
         // The three visit columns are hidden here and nothing in this class makes them visible
-        // again, though they still get an arrow and a click listener below.
+        // again, though they still get a click listener below.
         tvroVisit.setVisibility(View.GONE);
         tvbmVisit = findViewById(R.id.tvbmVisit);
         tvbmVisit.setVisibility(View.GONE);
         tvdmVisit = findViewById(R.id.tvdmVisit);
         tvdmVisit.setVisibility(View.GONE);
-
-        // Every header gets the same upward arrow. It does not change with the direction chosen in
-        // onClick.
-        tvBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClientID.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDist.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvroVisit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvbmVisit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvdmVisit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
 
         tvdmVisit.setOnClickListener(this);
         tvClientName.setOnClickListener(this);
@@ -109,10 +103,29 @@
 
         // The initial order is loanid ascending. A later tap on Client ID sorts the same field
         // descending.
-        getData("loanid", Sort.ASCENDING,isFromNach);
+        sortBy(tvClientID, "loanid", Sort.ASCENDING);
 
     }
 
+    /**
+     * Sorts the rows on field and puts the arrow on header alone. A column that is not sorted yet
+     * starts with firstOrder; the column already in use has its direction reversed.
+     */
+    private void sortBy(TextView header, String field, Sort firstOrder) {
+        if (header == sortedHeader)
+            sortedOrder = sortedOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+        else
+            sortedOrder = firstOrder;
+        sortedHeader = header;
+
+        int arrow = sortedOrder == Sort.ASCENDING
+                ? R.drawable.ic_arrow_upward_white_18dp : android.R.drawable.arrow_down_float;
+        TextView[] headers = {tvBranch, tvClientName, tvClientID, tvDist, tvroVisit, tvbmVisit, tvdmVisit};
+        for (TextView tv : headers)
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tv == sortedHeader ? arrow : 0, 0);
+
+        getData(field, sortedOrder, isFromNach);
+    }
 
     /**
      * Reads the whole table, sorts it on orderBy and binds a fresh adapter. orderBy is a Realm
@@ -130,36 +143,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sets a fixed direction instead of toggling, so tapping Client Name twice keeps
-        // A to Z. Text fields sort ascending, while loanid and the visit counts sort descending,
+        // The direction given here is for the first tap on a column; tapping it again reverses it.
+        // Text fields start ascending, while loanid and the visit counts start descending,
         // putting the largest count first.
         switch (v.getId()) {
 
             case R.id.tvClientName:
-                getData("clientName", Sort.ASCENDING,isFromNach);
+                sortBy(tvClientName, "clientName", Sort.ASCENDING);
                 break;
 
             case R.id.tvClientID:
-                getData("loanid", Sort.DESCENDING,isFromNach);
+                sortBy(tvClientID, "loanid", Sort.DESCENDING);
                 break;
 
             case R.id.tvBranch:
-                getData("branch", Sort.ASCENDING,isFromNach);
+                sortBy(tvBranch, "branch", Sort.ASCENDING);
                 break;
 
             case R.id.tvDist:
-                getData("dist", Sort.ASCENDING,isFromNach);
+                sortBy(tvDist, "dist", Sort.ASCENDING);
                 break;
 
             case R.id.tvroVisit:
-                getData("roVisit", Sort.DESCENDING,isFromNach);
+                sortBy(tvroVisit, "roVisit", Sort.DESCENDING);
                 break;
             case R.id.tvbmVisit:
-                getData("bmVisit", Sort.DESCENDING,isFromNach);
+                sortBy(tvbmVisit, "bmVisit", Sort.DESCENDING);
                 break;
 
             case R.id.tvdmVisit:
-                getData("dmVisit", Sort.DESCENDING,isFromNach);
+                sortBy(tvdmVisit, "dmVisit", Sort.DESCENDING);
                 break;
         }
     }
